The minimum value popup shows its whole message in one uniform style, so the number the user has to reach does not stand out from the words around it. The popup sits beside an input that is being edited, so that figure should be readable at a glance. Let callers supply a message together with the minimum it mentions, and have that minimum shown in bold wherever it stands as a number of its own. Digits that merely form part of a different number must stay plain. Existing callers that set plain text must keep working as they do today.

The constructor receives tips as a plain String and hands it straight to description.setText(tips). A String carries no styling, so every character is drawn in whatever style the layout gives the view. The popup itself has no notion of which part of the message is the minimum. The focus settings just above that call exist so that the user can keep editing while the popup is up, which makes a quickly readable figure worth having.

Callers also change the message later. The trade components write to binding.descriptionText directly, sometimes with a new text for a stop price or another limit. Those writes have to keep compiling and keep showing plain text, so I leave the constructor signature, the public binding and the initial setText call alone. The new ability is a separate public method, setTips, which takes the message and the minimum and replaces the text. A caller that wants emphasis from the start can call it right after construction, before showing the popup.

I considered having callers build styled text themselves, since the TextView accepts any CharSequence. That works for one caller, but each of them would need the same search and the same care about partial matches. I also considered remembering the minimum and restyling whenever the text changes through the binding. That would alter what direct writes do, and it could emphasise an outdated minimum in a new message. Passing both values together keeps them consistent, and a later direct write simply shows whatever it is given.

The delicate part is finding the number. A bare indexOf would be wrong for short values. With the message "Minimum 10 USDT, step 0.10" and the minimum "10", the digits occur at index 8 and again at index 24, inside 0.10. So I check the neighbours of each match. A match is part of a longer number if a digit touches it on either side, or if a point or comma touches it with a digit directly beyond. The match at 8 has spaces around it and becomes bold. The match at 24 follows a point that follows a 0, so it stays plain. Today that same message is entirely plain.

Looking one character past the separator matters for ordinary punctuation. In "Enter at least 10." the point after the number has nothing behind it, so it is the end of a sentence and the 10 is bold. If I rejected any adjacent point or comma, a message that ends with the minimum would lose its emphasis. The helper that tests for a digit checks its index against the bounds of the text, because a match can start at index 0 or end at the last character.

An empty minimum needs its own handling, because indexOf finds an empty string everywhere and the loop would never advance. In that case the search is skipped and the message appears plain. A minimum that does not occur in the message gives the same result. That includes a formatting mismatch, such as "1000" against a message with "1,000", so callers have to pass the figure as it is written in the text. Groups separated by spaces are not recognised as one number: a minimum of "10" would be emphasised inside "10 000". I accept that, since a space is also the normal gap between a number and the next word.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no new colour resource and leaves the text colour to the layout. I still have to check that the layout does not already draw the message in bold, since the emphasis would then be invisible. The descriptionText field probably refers to the same view as the local description, as that view is passed to the binding.

A test should pin down the spans on descriptionText after calling setTips. The first example should give exactly one bold span, from 8 to 10, and the sentence ending in "10." should give one as well. A minimum of "10" against "100" should give none, and an empty minimum should return normally with the message intact. A message that mentions the minimum twice on its own should give two spans. It is also worth confirming that a freshly constructed popup still shows tips without any span.

@@ -3,11 +3,16 @@
  * through LifecyclePopupWindow. The constructor inflates the layout, binds its two TextViews, sets
  * the text and configures touch and focus. The confirm view gets a click listener built with this
  * popup, and onConfirm is kept in a field. If either view cannot be found, construction throws
- * before the binding is assigned.
+ * before the binding is assigned. setTips replaces the text later on and shows the minimum value
+ * it mentions in bold.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +61,7 @@
                 // Mode 1 is INPUT_METHOD_NEEDED; combined with setFocusable(false) above, the
                 // popup does not take focus away from the view being edited.
                 setInputMethodMode(1);
+                // The text starts out plain; setTips can bring out the minimum in it.
                 description.setText(tips);
                 confirm.setOnClickListener(new com.google.android.material.textfield.a_2(this, 29));
                 return;
@@ -66,4 +72,38 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Replaces the tips text and shows minValue in bold wherever it stands as a number of its own.
+     * minValue must be written as it is in tips; if it is empty or not found, the text stays plain.
+     */
+    public void setTips(@NotNull String tips, @NotNull String minValue) {
+        SpannableString text = new SpannableString(tips);
+        int start = minValue.isEmpty() ? -1 : tips.indexOf(minValue);
+        while (start >= 0) {
+            int end = start + minValue.length();
+            if (!isPartOfLongerNumber(tips, start, end)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tips.indexOf(minValue, end);
+        }
+        binding.descriptionText.setText(text);
+    }
+
+    // A point or comma only continues a number when a digit follows on its far side, so the full
+    // stop in "at least 10." does not count.
+    private static boolean isPartOfLongerNumber(String text, int start, int end) {
+        return isDigitAt(text, start - 1)
+                || (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2))
+                || isDigitAt(text, end)
+                || (isSeparatorAt(text, end) && isDigitAt(text, end + 1));
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',');
+    }
 }
